The storage-result screen needs two things: the waste feature code list and the package record. Today the presenter only offers two separate loads that run side by side. The package can reach the view before the feature list it depends on. Nothing stops an older query's answer from overwriting a newer one when the screen reloads, for example after a fresh scan. I want one way to load the screen that delivers the feature list first and the package after it, and that drops results from a load that has since been superseded. The existing separate loads must keep behaving exactly as they do now.

Right now the presenter exposes `getPackage(map)` and `getFeatureTypes()`. Each one subscribes to its own service call and hands the result straight to `mvpView`. The package call goes to `RegionServer.getPackage` with the fixed arguments 1 and "APP116", the regional cert code and the map as JSON. On success it passes `entity.getData()` to `onGetPackageSuccess`, and on failure it passes the raw message to `onError`. The feature call asks `ProvinceWebServer.listCodeValueByType("WASTE_FEATURES")` and prefixes its failure message with "获取特性类型错误：". Neither call knows the other exists.

This causes two problems for a screen that needs both. First, arrival order is whatever the network gives. The activity, which builds this presenter in `createPresenter()` and implements `InStorageResultView`, can get the package before it has the feature codes it probably needs to label it. Second, there is no idea of "the current load". Suppose the screen asks for package A and then for package B. The view gets four callbacks in some order, and if A's package answer comes last, the screen shows A while the user expects B.

I want a single entry point that takes the same query map `getPackage` takes. It should load features first and only then ask for the package. It should also tag each load with a generation number so late answers from an older load get thrown away. I'll keep the chaining inside the presenter and not make the activity wire callbacks together, because the presenter already owns both service calls and the activity should only have to render.

Both existing public methods stay in place and act as before. Their bodies move into private helpers that take a generation and, for features, an optional follow-up package query. `getPackage(map)` calls the package helper with generation 0, and `getFeatureTypes()` calls the feature helper with generation 0 and no follow-up. A new counter, `loadGeneration`, is bumped on each combined load. A result counts as stale only when its generation is non-zero and differs from the counter, so the standalone calls are never dropped. The error texts and the fixed request arguments stay as they are.

I considered chaining the package request from `onFinish`. That would fire it once whatever the outcome. But I haven't confirmed that the callback classes always call `onFinish` after both success and failure; that still has to be checked. So I start the follow-up explicitly in both `onSuccess` and `onFailure`. That makes it run exactly once per feature response that is not stale, and `onFinish` stays empty as it is now. If the feature list fails, the view still gets the prefixed error and the package request still goes out, so a flaky code-list service doesn't block the main result.

Here is an example. The user triggers a combined load for query A, which gets generation 1, and then for query B, which gets generation 2, before A's feature response returns. When A's feature answer arrives, 1 differs from 2, so it is dropped and no package request is made for A. B's feature answer is delivered and then B's package is requested and delivered. The view ends up with features followed by B's package. With the old calls the same sequence would start four independent requests, and the screen would end on whichever package answer happened to land last.

A second example is a plain `getPackage(map)` call after a combined load. It runs with generation 0, so `isStale` returns false and the view receives `onGetPackageSuccess` or `onError(msg)` exactly as before. A combined load does not cancel a package request that is already in flight. It only ignores its result, and the subscription stays under `addSubscription` as it does today.

A test should pin down several things. In a combined load, the feature callback comes before the package callback. A feature failure still leads to a package request and still reports the prefixed message. Results from a superseded combined load never reach the view. Standalone calls are delivered even while a combined load is running. The map captured by the anonymous callback has to be final, and so does the generation.

@@ -25,7 +25,29 @@
  * 入库结果
  */
 public class InStorageResultPresenter extends BasePresenter<InStorageResultView> {
+    /**
+     * 每次整体加载递增，用于丢弃已被新加载取代的结果；0 表示单独调用，从不丢弃
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * 先加载特性类型，再加载包装信息，保证界面拿到包装数据时特性列表已就绪。
+     * 特性类型加载失败时仍会继续查询包装信息。
+     */
+    public void loadResult(Map<String, Object> map) {
+        final int generation = ++loadGeneration;
+        requestFeatureTypes(generation, map);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != 0 && generation != loadGeneration;
+    }
+
     public void getPackage(Map<String, Object> map) {
+        requestPackage(0, map);
+    }
+
+    private void requestPackage(final int generation, Map<String, Object> map) {
         // The query map is sent as a JSON string along with the fixed arguments 1 and "APP116" and
         // the regional cert code. This call uses EmptyCallback with ResponseEntity instead of the
         // province-style wrappers.
@@ -33,11 +55,17 @@
                 .getPackage(1, "APP116", MyApp.getInstance().getCertcode_regional(), GsonUtils.toJson(map)), new EmptyCallback<ResponseEntity<ComPackage>>() {
             @Override
             public void onSuccess(ResponseEntity<ComPackage> entity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.onGetPackageSuccess(entity.getData());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.onError(msg);
             }
             @Override
@@ -47,18 +75,34 @@
     }
 
     public void getFeatureTypes() {
+        requestFeatureTypes(0, null);
+    }
+
+    private void requestFeatureTypes(final int generation, final Map<String, Object> packageQuery) {
         addSubscription(apiClient.getService(ProvinceWebServer.class)
                 .listCodeValueByType("WASTE_FEATURES"), new BaseEmptyCallback<BaseResponseEntity<List<WebCodeValueEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<WebCodeValueEntity>> entity) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mvpView.onGetFeatureSuccess(entity.getData());
+                if (packageQuery != null) {
+                    requestPackage(generation, packageQuery);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error message is prefixed so the view can tell a feature-list failure apart
                 // from a package failure.
                 mvpView.onError("获取特性类型错误："+msg);
+                if (packageQuery != null) {
+                    requestPackage(generation, packageQuery);
+                }
             }
 
             @Override
